The bank search only finds a bank when the typed text appears in its name exactly, apart from case. A user who types "proximo" does not find "Banco Próximo", a trailing space hides "Banco Azul", and "azul banco" finds nothing. On a transfer screen this looks as if the bank is not supported.

Please make the search ignore accents and extra spaces, and accept the typed words in any order, not necessarily adjacent. Every typed word must still appear in the name. Banks found today must still be found, names and list order must stay as they are, and empty or blank text should show every bank.

Today filterBanks walks over bankList and keeps each bank for which it.name.contains(searchText, true) holds. The second argument makes the comparison ignore case, but nothing else is relaxed. The whole typed text, including any spaces, has to occur as one unbroken run of characters in the bank's name.

That rule is stricter than the way people type. Many phone keyboards add a space after a suggested word, and many users leave accents out. With a bank called "Banco Próximo", the search text "proximo" gives false, because "o" and "ó" are different characters even when case is ignored. With "Banco Azul", the text "banco azul " gives false, because the name has no space at its end. The text "azul banco" gives false as well, since the words stand in the other order.

I want the comparison to work on words instead of on one string. The typed text is stripped of accents and split on whitespace, and empty pieces are dropped. A bank matches when its accent-free name contains every remaining word, still ignoring case. Under this rule "proximo" is found in "Banco Proximo", which is the stripped form of "Banco Próximo". The text "banco azul " becomes the two words "banco" and "azul", and "azul banco" becomes the same two words reversed, so both find "Banco Azul".

For the accents I use java.text.Normalizer, which is part of the standard library. Form NFD splits a letter such as "ó" into a plain "o" followed by a combining mark, and a regular expression then removes the marks. A hand-written table of replacements would be an alternative, but it would always lack some letter. The normalizer also copes with names that arrive from the server already decomposed, because both spellings end up the same. Letters with no canonical decomposition, such as "ø", stay as they are, so they must still be typed exactly. I accept that limit.

I restrict the removal to the combining diacritical marks block and do not strip every nonspacing mark. The wider class would also remove marks that distinguish letters in other scripts, for example the voicing marks of Japanese kana. The narrower block covers the accents of Latin names, which is what the task is about.

The promise that nothing found today gets lost deserves a check. If the typed text occurs in a name as one run, then each of its words occurs there too, so splitting cannot drop a match. Stripping accents is applied to the name and the text in the same way, so it cannot drop one either. The result can only grow: "banco azul" would now also find a name such as "Banco del Azul". That is a visible consequence of letting words stand apart, and the task asks for it. I do not go further to fuzzy matching, because a near miss on a bank name is a poor suggestion on a screen that sends money.

Requiring all words, and not just any of them, matters for the same reason. If one word were enough, typing "banco azul" would list every bank with "banco" in its name, and the list would grow as the user types more. With all words required, each further word can only narrow the list.

Empty text needs no special case. It yields an empty list of words, and all on an empty list returns true, so every bank is kept as before. Text made only of spaces gives the same empty list of words. Today a single space keeps only the names that contain a space, which is hardly what the user means, so showing the full list is better there.

Normalising every name again on each key press would repeat work whose result does not change until the next load. I therefore compute the accent-free name once, when the load succeeds, and store it next to the bank in a small private class. This means bankList holds those entries instead of plain banks, while the view still receives plain Bank objects. The success callback passes the loaded list itself to view.showBanks, so the first display is the same as today, and the name on each bank is never altered.

The order stays stable because filter and map both keep the order of the list they read. I considered listing names that start with the search text first, but that would move rows around while the user types, and nobody asks for it. The existing need for a completed load before filterBanks runs also remains: bankList is still a lateinit property that only the success callback fills. Its comment keeps that statement and gains one about the stored names.

Splitting the text belongs in onSearchTextChanged, which turns the typed text into words and hands them to filterBanks. The filter then only deals with words that are already prepared, and the signature of the overridden method does not change. The two regular expressions go into a companion object so that they are compiled once. The file's opening comment and the comment above filterBanks both describe the search, so both need to state the new rule.

A test should load "Banco Azul" and "Banco Próximo" through a stubbed repository and check what the view receives. "proximo" and "PRÓXIMO" should each give only the second bank, "azul banco" and "banco azul " only the first, and "azul proximo" none. Empty text and a few spaces should each give both banks in the loaded order. It is also worth checking that a bank whose name is shown still carries its accent, and that the plain search "ban" still finds both.

@@ -1,6 +1,7 @@
 /*
  * Drives bank selection for a bank transfer. initialize stores the amount and balance, then loads
  * the available banks on an IO thread with progress shown and caches the list for local search.
+ * The search ignores case, accents and extra spaces, and accepts the typed words in any order.
  * Selecting a bank toggles the continue button. Continue passes the amount, balance and selected
  * bank to the enter-details screen. A failed load shows an error that onRetryBankList can repeat.
  */
@@ -17,6 +18,7 @@
 import co.fentetia.wallet.common.CommonFailureRxObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import javax.inject.Inject
 
 class BankTransferBankSelectPresenter @Inject constructor(
@@ -28,24 +30,24 @@
 
     /**
      * Filled only by a successful load, so filterBanks needs that load to have completed first.
+     * Each entry also holds the accent-free name that the search compares against.
      */
-    private lateinit var bankList: List<Bank>
+    private lateinit var bankList: List<SearchableBank>
     private lateinit var transferAmount: Money
     private lateinit var balance: Money
     private var selectedBank: Bank? = null
     /**
-     * Does a case-insensitive substring match on the bank name and keeps the list order. For
-     * example, "ban" matches "Banco Azul", and an empty search string matches every bank, which
-     * restores the full list.
+     * Keeps the banks whose name contains every search word, in list order. Each word is a
+     * case-insensitive substring match on the accent-free name, and the words may appear in any
+     * order. For example, "ban" and "azul banco" both match "Banco Azul". An empty list of words
+     * matches every bank, which restores the full list.
+     *
+     * @param searchWords words prepared by toSearchWords
      */
-    private fun filterBanks(searchText: String): List<Bank> {
-        val filteredList = mutableListOf<Bank>()
-        bankList.forEach {
-            if (it.name.contains(searchText, true)) {
-                filteredList.add(it)
-            }
-        }
-        return filteredList
+    private fun filterBanks(searchWords: List<String>): List<Bank> {
+        return bankList
+            .filter { entry -> searchWords.all { word -> entry.foldedName.contains(word, true) } }
+            .map { entry -> entry.bank }
     }
 
     private fun retrieveBankList(): Unit {
@@ -59,8 +61,11 @@
                 {
                     // The full list is cached before display, so later searches filter the
                     // complete set rather than the last filtered result.
-                    bankList = it.value
-                    view.showBanks(bankList)
+                    val banks = it.value
+                    bankList = banks.map { bank ->
+                        SearchableBank(bank, foldAccents(bank.name))
+                    }
+                    view.showBanks(banks)
                 },
                 { view.showBankListError() }
             )
@@ -74,7 +79,7 @@
     }
 
     override fun onSearchTextChanged(searchedText: String) {
-        view.showBanks(filterBanks(searchedText))
+        view.showBanks(filterBanks(toSearchWords(searchedText)))
     }
 
     override fun onActivityResult(requestCode: Int, data: Intent?) {
@@ -107,4 +112,28 @@
 
     override fun onAddBankClicked() = view.showAddBank()
     override fun onRetryBankList() = retrieveBankList()
+
+    /**
+     * Splits the typed text into accent-free words. Blank text gives an empty list.
+     */
+    private fun toSearchWords(searchedText: String): List<String> =
+        foldAccents(searchedText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Replaces accented letters with their plain form, for example "ó" with "o". Letters that have
+     * no canonical decomposition, such as "ø", are left as they are.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * A bank with its accent-free name, so that names are folded once per load and not on every
+     * search.
+     */
+    private class SearchableBank(val bank: Bank, val foldedName: String)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
